Several ways of failing to save or delete a parenting-time entry leave this screen stuck or misleading. A response that comes back unsuccessful does nothing, so the loading dialog never goes away. A delete that fails keeps the screen in "delete mode", so the next successful save is announced and returned as a deletion. A failed delete can even be retried as an update. Empty error texts show blank dialogs, and a missing entry or series end crashes the save check. Every failure should end in a clear message, with the screen left in a usable state.

The success callbacks `occupationAddedSV` and `addParentingSV` only act inside `if (occupation != null)` and `if (occupation.getSuccess())`. The doc of `occupationAddedSV` even states it: "A null or unsuccessful response does nothing." Before the request goes out, the activity probably shows the loading dialog. If the server answers with `success` false, nobody hides that dialog, and the user is left looking at a spinner with no way forward. Take a save whose response has `getSuccess()` false. Today nothing happens at all. After the change, the loading dialog is hidden and an error dialog titled with `R.string.error` says "The parenting time could not be saved. Please try again."

The `delete` flag has a subtler problem. `deleteEvents` sets it to true before sending and nothing ever sets it back. If the delete request fails, the flag stays true. The failure probably arrives in `addOccupationFailed`, which shows the body. Suppose the user then edits and saves successfully. `occupationAddedSV` sees `delete` true, shows the "TimeDeleted" dialog, and puts `"Delete"` with `view.edit` into the result intent. The calendar on the other side then removes an entry that still exists. The fix is to clear `delete` whenever a request is reported as failed, so the flag describes only a request that is still in flight or has just succeeded.

There is a second delete problem in the missing-relation path. When the body contains "No relation or user to attach the occupation to", `addOccupationFailed` calls `interactor.chatRoomSV("addOccupation")` whatever the request was. The retry then lands in `onChatRoomRetieved`, which calls `occupationRequest.setRelationId(...)`. During a delete, `checkAddParentingTime` has probably never run, so `occupationRequest` is null and this throws. If it was built earlier, the edit branch sends `updateOccupation` instead of a delete. That means a delete attempt can silently turn into an update, followed by a "deleted" dialog. The retry should only happen for a save that has a request to carry the relation id. A delete with that body should be reported as a failed delete.

`onChatRoomRetieved` also trusts its argument. A null `chatRoom` throws. Its doc says that when the entry is neither an edit nor the current user's own, "nothing is resent". Nothing reports anything in that case either, so the loading dialog would stay up. That branch is probably rare, because an entry for another user goes through `addParenting`, whose failures arrive in `addParentingSVF`. Still, a silent dead end is the same bug as above, so the branch now reports the failure like the others. The doc comment is updated to say so.

For the texts, I want one helper that hides the loading dialog, shows an error dialog titled with `R.string.error`, and clears `delete`. A second small helper picks the wording: "could not be deleted" when `delete` is set, "could not be saved" otherwise. The caller computes the message before the helper clears the flag, because arguments are evaluated first. That keeps the delete wording correct. A single helper keeps `occupationAddedSV`, `addParentingSV`, `addOccupationFailed` and `onChatRoomRetieved` consistent, instead of four copies of the nested `hideLoadingDialog`/`showErrorDialog` lambdas. These strings are hard-coded English, like the existing literal "Error" title and the "Invalid session" comparison. Adding resource entries would mean touching resource files outside this change.

`addOccupationFailed` currently shows `(String)errorMessageHash.get("body")` under the literal title "Error". When the body is null or blank, the user gets a dialog with nothing in it. The new branch uses the body when it has text and the save/delete wording otherwise. It also takes the title from `R.string.error`, matching the validation dialogs in `checkAddParentingTime`. This is a visible difference: the title is now localized instead of always the English literal.

`addParentingSVF` calls `error.equalsIgnoreCase("Invalid session")` without checking for null, which would throw inside the hide callback. It also calls `hideLoadingDialog` a second time inside the callback of the first. At that point the loading dialog is already gone. Whether the inner callback still fires then depends on the activity, so the logout dialog probably risks never appearing. I flatten that branch to show the session dialog directly, guard against null, and fall back to the generic wording for a blank error. The existing behaviour of closing the screen when the other error is dismissed stays, as its doc describes.

The edit path needs attention too. The constructor comment notes that `startdate` and `enddate` stay null until the stored entry is applied, and `occupationByIdDBF` is empty. If loading the entry fails, the screen sits there with null bounds. The first tap on a date picker or on save then fails with a null pointer exception. On that failure I show an error and finish the activity when the dialog is dismissed. I deliberately skip `hideLoadingDialog` there, because nothing in this flow shows a loading dialog before that lookup.

As a second line of defence, `checkAddParentingTime` starts by dereferencing `startdate.toLocalDateTime()`. Its doc promises that every failure shows an error dialog and leaves `occupationRequest` unchanged. A null bound breaks that promise with a crash. A guard at the top now shows "The parenting time has not finished loading. Please try again." and returns false. The activity returns that result directly, so add and update are not called with a stale or missing request.

The repeating branch of the same method calls `finishedDayFrequency.toDateTime()` under a comment saying the value "is expected to be set". That expectation is probably met in the usual flows, but not in every one. Take an entry loaded with frequency "none": `repeat_time` and `finishedDayFrequency` are never assigned, and a frequency could then be set without a series end being chosen. Also, the first lines of the method already treat a null `finishedDayFrequency` as possible when building `finishDateString`. So a missing series end now gets its own dialog asking the user to choose when the repetition ends, instead of a crash. The existing "theendrepeattimeisbeforethestartdate" dialog stays in the final else, so the other outcomes are unchanged.

I considered handling `chatRoomDBF` as well, since it is empty. Its name suggests a local database read rather than the `chatRoomSV` call made during the retry. I would rather not attach save-failure dialogs to a callback whose trigger I have not confirmed. The same goes for `userDBF` and `usersDBF`. There, failure only leaves the user section hidden, which already degrades gracefully. I also leave the empty `occupationByIdDB` alone, because filling it in is not error handling.

A second example, for the stuck delete. Start by editing an existing entry and tap delete. The server fails with a plain body such as "Server error". Today that body appears under "Error" and `delete` stays true. A later successful save shows "TimeDeleted" and returns `"Delete"`. With the change, the same failure shows "Server error" under the localized error title and clears `delete`. The later save then shows "timeSaved" and returns `"add"` with the new id. If instead the body is the missing-relation text during the delete, no chat room request is made. The user sees that missing-relation body itself under the localized error title, since it has text.

Tests should pin these down. An unsuccessful `occupationAddedSV` or `addParentingSV` hides the loading dialog and shows the failure dialog, and does not post the close runnable. After `deleteEvents` and a failed response, a successful save takes the non-delete branch. The missing-relation body with `delete` true never calls `chatRoomSV`. `onChatRoomRetieved(null)` reports a failure rather than throwing. `addParentingSVF(null)` shows the generic message and finishes on dismiss. `checkAddParentingTime` returns false with a dialog when the bounds are null, or when a repeating entry has no series end. A valid new entry still returns true.

@@ -405,6 +405,16 @@
      */
     public boolean checkAddParentingTime() {
 
+        // When editing, the bounds arrive only after the stored entry is applied; saving before
+        // that would fail on null, so the user is told instead.
+        if (startdate == null || enddate == null) {
+            view.showErrorDialog(view.getString(R.string.error),
+                    "The parenting time has not finished loading. Please try again.", false, false, () -> {
+                        view.hideAlertdialog();
+                    });
+            return false;
+        }
+
         String finishDateString;
 
         if (finishedDayFrequency == null) {
@@ -450,9 +460,18 @@
 
             } else {
 
-                // Only reached for a repeating event, where finishedDayFrequency is expected to be
-                // set. The series end may not fall before startdate.
-                if (!finishedDayFrequency.toDateTime().isBefore(startdate)) {
+                // Only reached for a repeating event. Without a series end there is nothing to
+                // compare, so the user is asked to pick one. The series end may not fall before
+                // startdate.
+                if (finishedDayFrequency == null) {
+                    dateResult = false;
+                    view.showErrorDialog(view.getString(R.string.error),
+                            "Please choose when the repeating parenting time ends.",
+                            false, false, () -> {
+                                view.hideAlertdialog();
+                            });
+
+                } else if (!finishedDayFrequency.toDateTime().isBefore(startdate)) {
 
                     // Example: with start on day 10 and series end on day 9 the dialog below is
                     // shown; a series end on day 10 or later builds the request.
@@ -804,12 +823,20 @@
     @Override
     public void occupationByIdDBF(Throwable t) {
 
+        // Without the stored entry startdate and enddate stay null, so the pickers and the save
+        // check have nothing to work on; the screen closes once the user has read why.
+        view.showErrorDialog(view.getString(R.string.error),
+                "The parenting time could not be loaded. Please try again.", false, false, () -> {
+                    view.hideAlertdialog();
+                    view.finish();
+                });
     }
 
     /**
      * Handles success for both add/update and delete. After the dialog, the close task runs 2000
      * ms later. It returns the start time and new id for a save, or the deleted id and the saved
-     * timeStart for a delete. A null or unsuccessful response does nothing.
+     * timeStart for a delete. A null or unsuccessful response hides the loading dialog and shows
+     * why the save or delete failed.
      */
     @Override
     public void occupationAddedSV(Occupation occupation) {
@@ -859,15 +886,17 @@
                     }
                 };
                 handler.postDelayed(runnable, 2000);
-            }
-        }
+                return;
+            }
+        }
+        showRequestFailed(requestFailedMessage());
 
     }
 
     /**
      * Reads the error body from throwableHandler. "Invalid session" logs the user out after the
-     * dialog. A missing relation triggers a chat room request whose result retries the send in
-     * onChatRoomRetieved. Any other body is shown as an error.
+     * dialog. For a save, a missing relation triggers a chat room request whose result retries the
+     * send in onChatRoomRetieved. Any other body, or a blank one, is shown as an error.
      */
     @Override
     public void addOccupationFailed( Throwable errorStatus ) {
@@ -885,17 +914,15 @@
             });
         }else{
 
-            if(body != null && body.contains("No relation or user to attach the occupation to")){
+            // Retrying under a chat room only suits a save: a delete has no request to carry the
+            // relation, and resending it as an update would not delete anything.
+            if(body != null && body.contains("No relation or user to attach the occupation to")
+                    && !delete && occupationRequest != null){
                 interactor.chatRoomSV("addOccupation");
 
             }else{
-                view.hideLoadingDialog(() -> {
-
-
-                    view.showErrorDialog("Error",(String)errorMessageHash.get("body"), false, false, () -> {
-                        view.hideAlertdialog();
-                    });
-                });
+                String message = (body != null && !body.trim().isEmpty()) ? body : requestFailedMessage();
+                showRequestFailed(message);
 
             }
         }
@@ -908,11 +935,16 @@
 
     /**
      * Puts the retrieved chat room id into the request as its relation id and resends it: as an
-     * update when editing, as an add when the entry is the current user's own. In other cases
-     * nothing is resent.
+     * update when editing, as an add when the entry is the current user's own. In other cases, or
+     * without a chat room or request, nothing is resent and the failure is shown.
      */
     @Override
     public void onChatRoomRetieved( ChatRoom chatRoom) {
+
+        if (chatRoom == null || occupationRequest == null) {
+            showRequestFailed(requestFailedMessage());
+            return;
+        }
 
         occupationRequest.setRelationId(chatRoom.getChatRoomId());
 
@@ -922,6 +954,8 @@
 
         }else if (userSelected.equalsIgnoreCase(userId)) {
             interactor.addOccupation(occupationRequest);
+        }else{
+            showRequestFailed(requestFailedMessage());
         }
     }
 
@@ -980,8 +1014,10 @@
                     }
 
                 });
-            }
-        }
+                return;
+            }
+        }
+        showRequestFailed(requestFailedMessage());
     }
 
     /**
@@ -993,16 +1029,15 @@
 
         view.hideLoadingDialog(() -> {
 
-            if(error.equalsIgnoreCase("Invalid session")) {
-                view.hideLoadingDialog(() -> {
-                    view.showErrorDialog(view.getResources().getString(R.string.error_invalide_session), view.getResources().getString(R.string.invalid_session), false, false, () -> {
-                        view.hideAlertdialog();
-                        new Logout(view).logout();
-                    });
-
+            // The loading dialog is already hidden here, so the session dialog is shown directly.
+            if(error != null && error.equalsIgnoreCase("Invalid session")) {
+                view.showErrorDialog(view.getResources().getString(R.string.error_invalide_session), view.getResources().getString(R.string.invalid_session), false, false, () -> {
+                    view.hideAlertdialog();
+                    new Logout(view).logout();
                 });
             }else{
-                view.showErrorDialog(error, () -> {
+                String message = (error != null && !error.trim().isEmpty()) ? error : requestFailedMessage();
+                view.showErrorDialog(message, () -> {
                     view.hideAlertdialog();
                     view.finish();
                 });
@@ -1013,6 +1048,28 @@
 
     }
 
+    /**
+     * Hides the loading dialog and shows why the request did not go through. The delete flag is
+     * cleared so a later save is not reported or returned as a deletion.
+     */
+    private void showRequestFailed(String message) {
+        delete = false;
+        view.hideLoadingDialog(() -> {
+            view.showErrorDialog(view.getString(R.string.error), message, false, false, () -> {
+                view.hideAlertdialog();
+            });
+        });
+    }
+
+    /**
+     * Fallback text for a failed request; it must be read before showRequestFailed clears the
+     * delete flag.
+     */
+    private String requestFailedMessage() {
+        return delete ? "The parenting time could not be deleted. Please try again."
+                : "The parenting time could not be saved. Please try again.";
+    }
+
 
     /**
      * On SDK levels up to M the picker years are narrowed to the start year plus or minus four,
